The home page builds its sections by searching the whole section container. Banners and the grid read "the last child". List sections search the entire container and then give each found list a new id from a counter that grows with every rebuild, just so the next search skips it. This is fragile, and it also empties the list of sections the presenter passes in. Teardown is incomplete too: it walks the tracked adapters and list views but does nothing with them. Wanted: each section is set up only from its own inflated layout, with no id rewriting. The caller's list is left intact. Rebuilds detach the tracked lists and their click handlers.

Today, onNewHomePage drives a while (true) loop that calls vo.remove(0) on every pass. It builds one section per entry by calling addView with a layout. addView inflates the layout, appends it to motherlayout and returns nothing. Each branch then has to find its views again. initbanner and the type-2 grid branch use motherlayout.getChildAt(motherlayout.getChildCount() - 1), which is only correct because addView happens to append at the end. The type-3 list branch goes further: it calls motherlayout.findViewById(R.id.id_recycler), which returns the first match in the whole container. The code then renames the found RecyclerView with setId(id) and id++, so that earlier lists no longer match the next search.

That renaming is the awkward part. Suppose a page has two list sections. The first search finds the only recycler and renames it to 285220865. The second search finds the new one, because the first no longer carries R.id.id_recycler, and renames it to 285220866. The counter is a field that only ever increments in that branch. After a pull-to-refresh, the next page's first list gets 285220867, and so on for the life of the fragment. Correctness rests on every earlier list having been renamed, and on nothing else in the container using R.id.id_recycler. None of that is needed when the view that was just inflated is already in hand.

The fix is to let addView return the inflated root. Each branch then looks up its views inside that root. initbanner takes the section view as a parameter and calls section.findViewById(BannerLayout). The grid branch calls section.findViewById(R.id.rl_recyclerView). The list branch calls section.findViewById(R.id.id_recycler) and leaves the recycler's id alone. With that, the counter field and its comment serve no purpose. The field is private and used only in that branch, so it goes away together with the setId and id++ lines.

I considered a smaller option. I could keep the last-child lookup everywhere and only replace the list branch's global search with the same last-child trick. But that keeps the hidden contract that addView must append at the end, and that initbanner must be called right after the matching addView. Returning the root removes that ordering dependency entirely. It also costs nothing, because addView already holds the view it inflated. Since addView is private, changing its return type touches only this class. The type-5 blank branch can keep calling it and ignore the result.

The second problem is that the loop consumes its input. vo.remove(0) moves through the list and ends the loop once it is empty. After the call, the ArrayList the presenter passed in as resultVo.data is empty. Anything that later looks at that data, or passes the same list in again, gets nothing. A for-each over vo does the same job in the same order without touching the list. The check for null or an empty list moves above the loop and becomes an early return. Every continue inside the branches keeps its meaning, because it still skips to the next entry. The loop variable is final, so the anonymous grid click listener can still capture item just as it does now.

Nothing else in the loop changes. The type checks, the SimpleUtil.isEmpty guards, the grid's column rule (item count up to 5, otherwise 4), the adapters, setNestedScrollingEnabled(false), and what gets added to ViewList and AdapterList all stay as they are. The only differences are where the views are found and how the entries are walked.

The third gap is in releaseView. It already loops over AdapterList and ViewList, casting each entry to BaseQuickAdapter and RecyclerView, and then does nothing with them. Only the banners get real cleanup through releaseBanner. Since these sections are torn down on every rebuild, I want those loops to release something. Each recycler gets setAdapter(null), so it lets go of its view holders and the adapter's data. Each adapter gets setOnItemClickListener(null). The grid's listener is an anonymous class that holds the fragment, so this breaks that reference before motherlayout.removeAllViews() drops the section. For the list adapters, which never got an item listener here, setting null is harmless. The rest of releaseView stays as it is: the banner loop, the clear() calls and the null-checked removeAllViews.

releaseView also runs from onDestroy, after onDestroyView. The recyclers in ViewList are still valid objects at that point, just detached, and calling setAdapter(null) on a detached RecyclerView is safe. The motherlayout null check stays in place for that path.

One edge case comes from dropping the unique ids. Several list sections now share R.id.id_recycler, as banners with R.id.banner2 and grids with R.id.rl_recyclerView already do today. Shared ids only matter for saving view-hierarchy state. When the view is recreated, motherlayout has no sections until the presenter's response arrives, so there is nothing for such state to be restored into. Rebuilds also always start from releaseView. I therefore don't expect any new behaviour there, though it is worth confirming on a configuration change.

Another edge case is a section layout that lacks the expected view. That fails the same way before and after, with a null from findViewById. Before, though, the list branch's global search could have silently picked up a recycler from a different section. Now the lookup is confined to the section's own root, so a mismatch cannot bind an adapter to the wrong list.

Here is a concrete case, a response with a top banner, a grid of 3 and two list sections. Under the present lines, the banner and the grid are found as the last child, and the two lists end up with ids 285220865 and 285220866. The presenter's list has size 0 afterwards. A refresh with the same data gives ids 285220867 and 285220868, and the old recyclers keep their adapters until they are collected. Under the new lines, the same response builds the same four sections in the same order. Both recyclers keep R.id.id_recycler, and the presenter's list still has 4 entries. A refresh first detaches both old recyclers' adapters and clears the grid adapter's click listener.

Comments need mending where the behaviour they describe changes. The motherlayout field comment says initbanner and the grid branch read its last child. The addView comment says they rely on it being last. initbanner's comment says it must follow the matching addView. The list branch's comment explains the id renaming. The comment inside the loop explains removing from the front. Each of these becomes false and gets rewritten to match the new behaviour.

A test should pin down several things. Two type-3 entries should produce two recyclers that each keep R.id.id_recycler and each have their own NewHomePageAdapter. The ArrayList passed to onNewHomePage should keep its size. A type-2 entry with 7 advs should still get a four-column grid. After a second onNewHomePage call, every recycler from the first build should have a null adapter, and motherlayout should hold only the new sections.

@@ -90,8 +90,8 @@
 public class NewHomeFragment extends XFragment<PFragmentNewHome> implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
     /**
-     * Container that receives every dynamically inflated section. addView appends to it, and
-     * initbanner and the grid branch then read its last child.
+     * Container that receives every dynamically inflated section. addView appends to it and
+     * hands back the new section, and each section's views are looked up inside that section.
      */
     @BindView(R.id.mother_layout)
     LinearLayout motherlayout;
@@ -127,11 +127,6 @@
     private int middleBannerIndex;
     //最上面广告图标
     private int topBannerIndex;
-    /**
-     * Next id given to a type-3 list RecyclerView. It goes up by one for each list section, so
-     * every inflated list ends up with its own id.
-     */
-    private int id = 285220865;
     private List<BannerVo> bannerVoList;
     BaseIndexVo indexVo;
     //底部自动滚动广告栏索引
@@ -346,20 +341,21 @@
         }
     }
 
-    private void addView(int layout) {
-        // Appends the inflated section as the last child of motherlayout. initbanner and the grid
-        // branch of onNewHomePage rely on it being last.
+    private View addView(int layout) {
+        // Appends the inflated section to motherlayout and returns its root, so the caller can
+        // find the section's own views without searching the whole container.
         View view = layoutInflater.inflate(layout, null);
         motherlayout.addView(view);
+        return view;
     }
 
 
     @SuppressLint("ResourceType")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void initbanner(IndexNewVo item, int BannerLayout) {
-        // Looks only inside the most recently added section, so this must be called right after
-        // the matching addView.
-        Banner banner = motherlayout.getChildAt(motherlayout.getChildCount() - 1).findViewById(BannerLayout);
+    private void initbanner(View section, final IndexNewVo item, int BannerLayout) {
+        // Looks only inside the section it is given, so it does not depend on that section being
+        // the last child of motherlayout.
+        Banner banner = section.findViewById(BannerLayout);
         if (BannerLayout == R.id.banner) {
             ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) banner.getLayoutParams();
             // Only the top banner gets a fixed aspect ratio. For example, a width of 1080 gives
@@ -420,12 +416,18 @@
         if (AdapterList.size() > 0) {
             for (int i = 0; i < AdapterList.size(); i++) {
                 BaseQuickAdapter adapter = (BaseQuickAdapter) AdapterList.get(i);
+                // The grid click listener is an anonymous class holding this fragment, so it is
+                // dropped before the section goes away.
+                adapter.setOnItemClickListener(null);
             }
         }
 
         if (ViewList.size() > 0) {
             for (int i = 0; i < ViewList.size(); i++) {
                 RecyclerView view = (RecyclerView) ViewList.get(i);
+                // Detaching the adapter lets the recycler let go of its view holders and the
+                // adapter's data before the section is removed from motherlayout.
+                view.setAdapter(null);
             }
         }
         Bannerlist.clear();
@@ -483,13 +485,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onNewHomePage(ArrayList<IndexNewVo> vo) {
         releaseView();
-        while (true) {
-            if (vo == null || vo.size() <= 0) {
-                break;
-            }
-            // Removing from the front both moves through the list and stops the loop once the list
-            // is empty.
-            IndexNewVo item = vo.remove(0);
+        if (vo == null || vo.size() <= 0) {
+            return;
+        }
+        // The list is only read, in order, so the caller's list keeps all of its sections after
+        // the page is built.
+        for (final IndexNewVo item : vo) {
 
             if (item.type == 1) {
                 if (SimpleUtil.isEmpty(item.advs)) {
@@ -498,8 +499,7 @@
                 /**
                  * 头部banner
                  */
-                addView(R.layout.banner_top);
-                initbanner(item, R.id.banner);
+                initbanner(addView(R.layout.banner_top), item, R.id.banner);
             } else if (item.type == 2) {
                 if (SimpleUtil.isEmpty(item.advs)) {
                     continue;
@@ -507,8 +507,8 @@
                 /**
                  * 九宫格
                  */
-                addView(R.layout.layout_navigation);
-                RecyclerView rl_recyclerView = motherlayout.getChildAt(motherlayout.getChildCount() - 1).findViewById(R.id.rl_recyclerView);
+                View section = addView(R.layout.layout_navigation);
+                RecyclerView rl_recyclerView = section.findViewById(R.id.rl_recyclerView);
                 // The column count equals the item count up to 5. For example, 3 items give 3
                 // columns in one row. Above 5 the grid uses 4 columns, so 7 items fill rows of 4
                 // and 3.
@@ -551,14 +551,10 @@
                 // there.
                 List<IndexNewVo> itemList = new ArrayList<IndexNewVo>();
                 itemList.add(item);
-                addView(R.layout.layout_recycler);
-                // findViewById returns the first match in the tree. Giving each found list a fresh
-                // id keeps earlier lists from matching again, so the newest one is found. For
-                // example, the first list becomes 285220865 and the second 285220866.
-                RecyclerView view = motherlayout.findViewById(R.id.id_recycler);
-                //设置为 Id
-                view.setId(id);
-                id++;
+                View section = addView(R.layout.layout_recycler);
+                // The lookup stays inside the new section, so earlier list sections cannot match
+                // and the recycler keeps the id from its layout.
+                RecyclerView view = section.findViewById(R.id.id_recycler);
 
                 final NewHomePageAdapter adapter = new NewHomePageAdapter(activity);
                 view.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -574,8 +570,7 @@
                 if (SimpleUtil.isEmpty(item.advs)) {
                     continue;
                 }
-                addView(R.layout.layout_banner);
-                initbanner(item, R.id.banner2);
+                initbanner(addView(R.layout.layout_banner), item, R.id.banner2);
             } else if (item.type == 5) {
                 Log.e("TAG", "onNewHomePage: 5");
                 addView(R.layout.layout_blank);
